While the runner stands still, each location fix accepted after the 8 second wait is still appended to the live route. GPS jitter then piles up a tangle of tiny segments at one spot. Fixes that barely move from the route's current end should not extend the line.

Today the location-change listener in renderRoute accepts a fix whenever more than 8000 ms have passed since lastFix. It then fetches the polyline's points, adds the new LatLng and sets them back. Nothing compares the fix with where the line already ends. Someone waiting at a crossing therefore gets a new vertex roughly every eight seconds, each a few metres off because of GPS noise. The route grows a star-shaped scribble that says nothing about the run.

I want a minimum-distance check against the last point of the line. The throttle alone cannot do this: it limits how often a fix is appended, not whether the fix adds anything. The listener already holds the point list it needs. Location.distanceBetween from android.location gives the distance in metres, and Location is already imported. I'll keep the threshold as a small private constant of 5 metres, next to the other per-activity settings. A filter on getAccuracy would be a separate concern, and it would not stop accurate but stationary fixes.

Only appending is skipped. lastFix is still updated and the camera still recentres when trackLocation is true, so the throttle window and follow behaviour stay as they are. If the line has no points yet, which happens after an empty file or when it was just created because pLine was null, the first fix is always appended. After a render, the first live fix is compared with the last point read from the track file, because that is the line's end. The comment claiming the list is always extended by one has to be corrected.

For example, say the line ends at (52.4, 16.9) and a fix arrives at (52.40001, 16.9), about 1.1 m away. Today it is appended; with the check it is dropped. A fix at (52.4001, 16.9), about 11 m away, is appended in both cases. A test should cover three cases: a near fix leaves the point count unchanged, a far fix adds one point, and an empty line accepts its first fix.

@@ -84,6 +84,11 @@
 	 * resume and the my-location button set it again.
 	 */
 	boolean trackLocation = true;
+	/**
+	 * Minimum distance in metres between a fix and the current end of the route line for the fix
+	 * to be appended. Closer fixes are treated as standing still.
+	 */
+	private static final float MIN_FIX_DISTANCE = 5f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -390,10 +395,21 @@
 						}
 						
 						// The line's points are fetched, extended by one and set back, because the
-						// new point has to be applied through setPoints.
+						// new point has to be applied through setPoints. A fix closer than
+						// MIN_FIX_DISTANCE to the end of the line is not appended, so standing
+						// still does not pile up jitter; the camera still follows it.
 						List<LatLng> points = pLine.getPoints();
-						points.add(point);
-						pLine.setPoints(points);
+						boolean moved = true;
+						if (!points.isEmpty()) {
+							LatLng end = points.get(points.size() - 1);
+							float[] dist = new float[1];
+							Location.distanceBetween(end.latitude, end.longitude, point.latitude, point.longitude, dist);
+							moved = dist[0] >= MIN_FIX_DISTANCE;
+						}
+						if (moved) {
+							points.add(point);
+							pLine.setPoints(points);
+						}
 		
 						if (trackLocation) {
 							mMap.moveCamera(CameraUpdateFactory.newLatLng(point));
